The console device list always returns every device, so a console that only wants, say, the connected devices has to download the full list and filter it itself. The endpoint should accept an optional status and return only matching devices, judged on the status shown after live telemetry is applied.

Today `deviceList` takes no parameters. It reads every stored `DeviceJS`, overlays cached telemetry from `deviceTmpMap`, and can promote a DISCONNECTED or ENROLLED device to CONNECTED. It then returns the whole list with 200. A stored row's status is therefore not the status the console finally sees, so a client cannot reliably filter by asking the database for a status. The filter belongs in this handler, after the overlay loop.

I am adding an optional `status` query parameter bound with `@RequestParam(required = false)`. When it is absent or empty the handler behaves exactly as now, so existing console calls keep working. When it is present, I first check it against the ids of `DeviceStatus.values()`, using the same `getId()` the handler already uses when it promotes a device. An unknown value returns 400 before any device is read. Without that check, a typo would quietly give an empty 200 list, which looks the same as "no devices in that state". After the loop I copy the matching entries into a new `ArrayList` instead of calling `removeIf` on the list the data manager returned, because that list may be unmodifiable or shared.

Examples: with no status, all rows are returned as before. With `status=CONNECTED`, a device stored as DISCONNECTED whose cache entry is connected and recent enough to pass the `DEVICE_CONNECTED_MAX_TIME_DIFF_MILLIS` check is promoted in the loop and then included. A CONNECTED request that matches nothing still gives an empty list with 200, so the comment about empty lists stays true. With `status=FOO` the new check answers 400, where today the parameter would simply be ignored.

A test should pin down four cases: the unfiltered call is unchanged, a filter applied after promotion includes promoted devices, an unknown status gives 400, and an empty string behaves like no filter. The only new import is `RequestParam`.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import sw.programme.endecloudserver.configuration.CustomServerConfiguration;
@@ -94,8 +95,27 @@
 	 * cache has an entry for that device.
 	 */
 	@GetMapping(value = "/console/devices")
-	public ResponseEntity<ResponseResult> deviceList() {
+	public ResponseEntity<ResponseResult> deviceList(@RequestParam(value = "status", required = false) String status) {
 		try {
+			// An optional status filter must name a known device status; an unknown one is
+			// rejected before any device is read.
+			boolean filterByStatus = (status != null && !status.isEmpty());
+			
+			if (filterByStatus) {
+				boolean knownStatus = false;
+				
+				for (DeviceStatus deviceStatus : DeviceStatus.values()) {
+					if (status.equals(deviceStatus.getId())) {
+						knownStatus = true;
+						break;
+					}
+				}
+				
+				if (!knownStatus) {
+					return getResponse(HttpStatus.BAD_REQUEST);
+				}
+			}
+			
 			// A null list is treated as a failure and becomes a 500 through the catch below, not
 			// an empty list.
 			List<DeviceJS> deviceJSList = enDeCloudDataManager.executeGetAllDeviceJSList();
@@ -150,6 +170,20 @@
 				}
 			}
 			
+			// The filter compares against the status after the cache overlay, so promoted devices
+			// count as CONNECTED.
+			if (filterByStatus) {
+				List<DeviceJS> filteredList = new ArrayList<>();
+				
+				for (DeviceJS deviceJS : deviceJSList) {
+					if (status.equals(deviceJS.getStatus())) {
+						filteredList.add(deviceJS);
+					}
+				}
+				
+				deviceJSList = filteredList;
+			}
+			
 			// An empty list is still returned with 200.
 			return getResponse(HttpStatus.OK, deviceJSList);
 		} catch (Exception e) {
